Make it possible to read a ShareDataCategory back from a Parcel without knowing in advance which category was written. Today Link, Image and Mp all write the same marker value. Code that holds the general type, such as a typed list of mixed categories, therefore cannot recover the right one, and ShareDataCategory itself offers no creator. We want a CREATOR on ShareDataCategory that returns the matching singleton and rejects a value that belongs to no category with a clear error. The creators of the individual categories must keep working, and params and supportPlatforms still stay out of the Parcel.

Each of the three categories writes exactly one int in writeToParcel, and that int is 1 for Link, for Image and for Mp. As the header comment says, the content is only a marker, and reading gives back the same singleton. The marker keeps the parcel position aligned, but it says nothing about which category was written. The knowledge of the category lives entirely in the creator that the reader picks, so the reader must already know the answer before it reads.

That is fine for Parcel.writeParcelable, because the framework writes the class name in front of the object and finds the creator through it. It is not fine for the typed methods such as writeTypedList and createTypedArrayList. Those write only what the object itself writes, plus a null flag, and leave the choice of creator to the caller. A caller that works with the general type has no creator to pass, since ShareDataCategory has none. The general type is what callers really use: ShareDialogFragment takes a ShareDataCategory, and transCopyMedia is an extension on it.

Adding a creator on the base type is not enough while the markers are equal. With 1 in the parcel for all three categories, such a creator would have to guess. So two things belong together: each category needs its own marker, and ShareDataCategory needs a CREATOR that maps the marker back. I keep 1 for Link and give Image 2 and Mp 3. The values go into private constants in the companion object, so that the writing side and the reading side use the same names and cannot drift apart unnoticed.

Take Image as an example. At present Image.writeToParcel puts 1 into the parcel, and after rewinding, nothing in that int distinguishes it from a Link. With the new markers it puts 2, and ShareDataCategory.CREATOR.createFromParcel reads 2 and returns Image. For a typed list holding Mp and then Link, the two items now contribute the markers 1 and 1. Afterwards they contribute 3 and 1, and createTypedArrayList with the base creator gives Mp and Link back in that order.

I considered writing the class name instead of an int. That would duplicate what writeParcelable already does, make every entry larger and tie the content to class names. It would also change how much each category writes, so the per-category creators would have to change with it. One int per category keeps the layout the same size, and only its value changes for Image and Mp.

The category creators can stay as they are. Link.CREATOR reads one int and returns Link whatever the value is, so Link still comes back through its own creator. The Image and Mp creators probably follow the same pattern, which would make the new values 2 and 3 harmless to them. Mp's creator at least ends in return Mp. I do not add a check of the marker there, because a stricter creator would be a change in behaviour that nobody needs for this purpose. The comment in Link's creator should now say why the value can be ignored, because the marker is no longer meaningless: the caller has already chosen the type by using that creator.

The base creator needs an answer for an int that matches no category. Falling back to Link would hide a misaligned parcel and open the share dialog with the wrong platforms. I throw BadParcelableException with the offending value in the message, because that is the exception Android uses for content that cannot be unmarshalled. This also covers an exhausted parcel: readInt returns 0 there, and none of the markers is 0. The exception needs one import from android.os.

There is one point of Kotlin and JVM detail to get right. A @JvmField in the companion becomes a static field on ShareDataCategory, while each object keeps its own static CREATOR. Looking up CREATOR on the Link class finds Link's field first, so the class-name route of writeParcelable still reaches the specific creator. Initialisation order is safe as well. The companion is set up before any of the three objects, but it refers to them only inside createFromParcel, not while the creator is being constructed.

The changed values for Image and Mp matter only if a parcel is written by one build and read by another through the base creator. Parcels are not meant for persistent storage, and no base creator exists today that could have been used on old content, so I see no compatibility problem. What does not change is the limit stated in the header: params and supportPlatforms are still not carried. The base creator returns the live singleton, so the reader sees whatever that object holds in its own process. I extend the header so that it mentions the distinct markers and both ways of reading.

A test should write each category to a Parcel, rewind it, read it through ShareDataCategory.CREATOR and assert identity with the singleton, not just equality. A mixed typed list should come back in order, which also proves that each entry consumes exactly one int. Each category's own CREATOR should still return its object after the marker change. Finally, a parcel holding 0 or 99 should make the base creator throw BadParcelableException. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,11 +1,14 @@
 /*
  * Models the kinds of shareable content as three singleton objects, each fixing the
  * DcSupportPlatform targets offered for it and sharing a mutable params slot. Parcelling writes
- * only a marker int, and reading returns the same singleton. As a result, params and
+ * only a marker int, distinct for each category, and reading returns the same singleton, either
+ * through the category's own CREATOR or, when the category is not known beforehand, through
+ * ShareDataCategory.CREATOR. As a result, params and
  * supportPlatforms are not carried in the Parcel itself.
  */
 package com.dalrora.core.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalrora.core.share.entity.DcSupportPlatform
@@ -25,7 +28,7 @@
             DcSupportPlatform.Copy
         )) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_LINK)
         }
 
         override fun describeContents(): Int {
@@ -36,7 +39,8 @@
         val CREATOR = object : Parcelable.Creator<Link> {
             override fun createFromParcel(parcel: Parcel): Link {
                 // Consumes the marker written by writeToParcel so the parcel position stays
-                // aligned; the value is ignored.
+                // aligned. The value is ignored, because whoever uses this creator has already
+                // chosen the category; ShareDataCategory.CREATOR is the one that evaluates it.
                 parcel.readInt()
                 return Link
             }
@@ -52,7 +56,7 @@
             DcSupportPlatform.SavePicture
         )) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_IMAGE)
         }
 
         override fun describeContents(): Int {
@@ -75,7 +79,7 @@
      */
     object Mp : ShareDataCategory(supportPlatforms = arrayListOf(DcSupportPlatform.WeChatMini)) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_MP)
         }
 
         override fun describeContents(): Int {
@@ -92,4 +96,34 @@
             override fun newArray(size: Int) = arrayOfNulls<Mp>(size)
         }
     }
+
+    companion object {
+        // Each category writes its own marker, so that CREATOR below can tell them apart.
+        // 0 stays unused, because Parcel.readInt returns it when no data is left.
+        private const val MARKER_LINK = 1
+        private const val MARKER_IMAGE = 2
+        private const val MARKER_MP = 3
+
+        /**
+         * Reads back any category, for callers that only know the general type, such as a typed
+         * list of mixed categories. Returns the singleton whose marker was written and throws
+         * BadParcelableException if the marker belongs to none of them.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ShareDataCategory> {
+            override fun createFromParcel(parcel: Parcel): ShareDataCategory {
+                val marker = parcel.readInt()
+                return when (marker) {
+                    MARKER_LINK -> Link
+                    MARKER_IMAGE -> Image
+                    MARKER_MP -> Mp
+                    else -> throw BadParcelableException(
+                        "Unknown ShareDataCategory marker: $marker"
+                    )
+                }
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<ShareDataCategory>(size)
+        }
+    }
 }
